Unbinding the breast-cancer screening form does nothing today. The binding object returned for the form ignores `unbind()`. After unbinding, the activity still holds every bound view, and all twenty clickable views still carry their click listeners. Code that unbinds to release the layout, for example when the screen is torn down, gets no effect and can keep the view tree alive.

`unbind()` should detach the click listeners the binding set and clear the fields it filled on the activity. A second `unbind()` should fail clearly instead of passing silently.

The constructor does all the work. It looks up each view by id under the root, casts it, stores it on a field of `NcdcdBreastcancerActivity`, and for twenty of them passes the activity, a number and the view to `PathUtils.setBreastcancerClickListener`. The class itself stores nothing, and `unbind()` has an empty body. That is the gap. `Unbinder` exists so a caller can drop its hold on the views, but this implementation gives the caller a handle that cannot do anything. The header comment and the class Javadoc both state this outright ("unbind does no work", "It declares no fields").

To undo the binding, `unbind()` needs the activity the constructor was given, because that is where the fields live. So the binding has to keep one reference, the target activity, from construction until it is unbound. I assign it at the very top of the constructor. If a later lookup throws, the constructor never returns an object, so nothing can call `unbind()` on a half-built binding and the early assignment is harmless.

I considered collecting the twenty clickable views in a separate array as they are bound, then clearing listeners from that array. The constructor's own comment rules that out as unnecessary. The found view is both cast into the field and handed to `PathUtils`, so the field and the listener refer to one instance. Reading the views back from the activity's fields in `unbind()` therefore reaches exactly the views that got listeners, with no extra state. For each of them I call `setOnClickListener(null)`. That clears whatever `PathUtils` installed, assuming, as is probably the case, that it registers an ordinary click listener on the view. The numbers 0 to 19 play no part in unbinding, so the date view, the nine Yes/No pairs and the submit view are simply listed.

The order inside `unbind()` matters. Listeners must be detached while the fields still point at the views, and only then are the fields set to null. The fields cleared are all twenty-two that the constructor sets. That covers the twenty clickable ones plus `TvUserName` and `TvRemarks`, which are display or input only and never had a listener. `TvRemarks` stays an `EditText` field and is just nulled like the rest.

For a repeated call I follow the usual ButterKnife convention. The target reference is cleared on the first call, and a second call throws `IllegalStateException` with "Bindings already cleared.". Silently returning would hide a lifecycle mistake in the caller. Letting it fall through would produce a bare `NullPointerException` on the first field access, which says nothing useful.

Here is one example. A caller binds, then later calls `unbind()`. Today, after that call, `TvDateofScreening` still refers to the date view and tapping it still triggers the listener registered with 10. With the new body, the date view's listener is removed first, then `TvDateofScreening` is null, and so is `TvPartGSubmit`, whose view loses the listener registered with 11. If the caller calls `unbind()` again, today nothing happens. Afterwards it throws `IllegalStateException("Bindings already cleared.")`.

Three comments become false and need mending. The file header must say that the class keeps the activity until unbinding and that `unbind()` detaches listeners and clears fields. The class Javadoc must say it holds the activity reference until `unbind()` and never the root view. The constructor's behaviour, the listener numbers and the exception behaviour on a missing id or wrong class all stay as they are. Callers that never unbind see no difference beyond the binding object holding the activity.

A test should bind against a layout containing all ids, then call `unbind()`. It should assert that every one of the twenty-two fields is null, that `hasOnClickListeners()` is false for each previously clickable view, and that a second `unbind()` throws `IllegalStateException`. A second case should check that binding alone still leaves every listener attached, so the order and numbers from the constructor are untouched.

@@ -3,8 +3,8 @@
  * inside the constructor. Each view is found by id under the given root view, cast to its widget
  * class and stored on the activity. For every clickable view, the constructor also passes the
  * activity, that view and an integer to PathUtils.setBreastcancerClickListener. The integers 0
- * through 19 are each used exactly once. The class keeps no state of its own, and unbind does no
- * work.
+ * through 19 are each used exactly once. The class keeps only the activity, and unbind detaches
+ * every click listener it set and clears every field it filled.
  */
 package com.galsavio.mlhp.NCDCD;
 
@@ -19,10 +19,12 @@
 import util.PathUtils;
 
 /**
- * Implements ButterKnife's Unbinder so it can be returned as a binding handle. It declares no
- * fields, so it holds no reference to the activity or the root view once the constructor returns.
+ * Implements ButterKnife's Unbinder so it can be returned as a binding handle. It keeps a
+ * reference to the activity until unbind runs, and never one to the root view.
  */
 public class NcdcdBreastcancerActivity_ViewBinding implements Unbinder {
+    private NcdcdBreastcancerActivity target;
+
     /**
      * Precondition: the root view must already contain every id looked up below, each with a
      * matching widget class. Utils.findRequiredView throws IllegalStateException when an id is
@@ -30,6 +32,7 @@
      * line, so fields and listeners bound above it stay set and those below do not.
      */
     public NcdcdBreastcancerActivity_ViewBinding(NcdcdBreastcancerActivity ncdcdBreastcancerActivity, View view) {
+        this.target = ncdcdBreastcancerActivity;
         // Display-only field: its description string names no method, and no listener is
         // registered for it.
         ncdcdBreastcancerActivity.TvUserName = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvUserName, "field 'TvUserName'"), R.id.TvUserName, "field 'TvUserName'", TextView.class);
@@ -113,10 +116,58 @@
     }
 
   /**
-   * The empty body leaves the activity's fields pointing at their views and leaves every
-   * registered listener in place, so calling unbind changes nothing.
+   * Detaches the click listener from each of the twenty clickable views, then sets every field
+   * the constructor filled back to null. A second call throws IllegalStateException, because the
+   * activity reference is dropped on the first.
    */
   @Override
   public void unbind() {
+    NcdcdBreastcancerActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.TvDateofScreening.setOnClickListener(null);
+    target.TvBreastrelatedsymptomsYes.setOnClickListener(null);
+    target.TvBreastrelatedsymptomsNo.setOnClickListener(null);
+    target.TvReferredYes.setOnClickListener(null);
+    target.TvReferredNo.setOnClickListener(null);
+    target.TvRetractionofNippleYes.setOnClickListener(null);
+    target.TvRetractionofNippleNo.setOnClickListener(null);
+    target.TvDischargeofNipplesYes.setOnClickListener(null);
+    target.TvDischargeofNipplesNo.setOnClickListener(null);
+    target.TvPuckeringaredimplingYes.setOnClickListener(null);
+    target.TvPuckeringaredimplingNo.setOnClickListener(null);
+    target.TvSwellingarelumpinarmpitYes.setOnClickListener(null);
+    target.TvSwellingarelumpinarmpitNo.setOnClickListener(null);
+    target.TvConstantpaininBreastYes.setOnClickListener(null);
+    target.TvConstantpaininBreastNo.setOnClickListener(null);
+    target.TvRedskinBreastYes.setOnClickListener(null);
+    target.TvRedskinBreastNo.setOnClickListener(null);
+    target.TvErosionofnippleYes.setOnClickListener(null);
+    target.TvErosionofnippleNo.setOnClickListener(null);
+    target.TvPartGSubmit.setOnClickListener(null);
+
+    target.TvUserName = null;
+    target.TvDateofScreening = null;
+    target.TvBreastrelatedsymptomsYes = null;
+    target.TvBreastrelatedsymptomsNo = null;
+    target.TvReferredYes = null;
+    target.TvReferredNo = null;
+    target.TvRetractionofNippleYes = null;
+    target.TvRetractionofNippleNo = null;
+    target.TvDischargeofNipplesYes = null;
+    target.TvDischargeofNipplesNo = null;
+    target.TvPuckeringaredimplingYes = null;
+    target.TvPuckeringaredimplingNo = null;
+    target.TvSwellingarelumpinarmpitYes = null;
+    target.TvSwellingarelumpinarmpitNo = null;
+    target.TvConstantpaininBreastYes = null;
+    target.TvConstantpaininBreastNo = null;
+    target.TvRedskinBreastYes = null;
+    target.TvRedskinBreastNo = null;
+    target.TvErosionofnippleYes = null;
+    target.TvErosionofnippleNo = null;
+    target.TvRemarks = null;
+    target.TvPartGSubmit = null;
   }
 }
